When someone changes a feedback spinner while an earlier request is still running, both replies are handled, in whatever order they arrive. A slow answer for the previous session can therefore land last and leave its feedback types under the newly chosen session. An attendance percentage requested for the old session or type is processed in the same way.

Once a newer choice sends its own request, replies to the requests it makes outdated should no longer be handled. A session change outdates both the type list and the percentage; a type change outdates only the percentage. Single selections must behave as they do now.

Both spinners follow the same pattern today. A known choice made while online builds a callback, asks the repository's database for a Single, wraps the success and error consumers in a ConsumerSingleObserver, subscribes it, and adds it to the repository's CompositeDisposable. After that the listener forgets the observer. The composite only collects, so the listener has no way to say that one request has been overtaken by another.

That is the cause of the problem. The requests run on the io scheduler and deliver on the main thread, and nothing orders one Single against another. The last reply to arrive wins, which is not necessarily the reply to the last choice. On a slow connection, moving quickly through the session spinner is enough to get there.

Take session 11 followed by session 12, both known and both chosen online. At present sessionId becomes 11 and getFeedBackType goes out with 11, then sessionId becomes 12 and a second getFeedBackType goes out with 12. Both observers are live. If the answer for 12 arrives first and the answer for 11 second, the FeedbackCallback of type 6 handles both, and the last list it sees belongs to session 11 while sessionId says 12. With the change, the second choice drops the observer for 11 before it asks for 12, so only the list for 12 reaches the callback.

The percentage request has a second form of the same trouble. Suppose session 11 is chosen, then a type numbered 3, and then session 12 before the percentage is back. The FeedbackCallback2 was built with the type and the selection of that moment, but it also holds the view model, whose sessionId is now 12. Whatever it does next probably mixes a percentage for 11 with state for 12. Under the new lines, choosing session 12 discards that percentage request along with any type list still on its way.

The reverse does not hold, and I want to keep that distinction. If session 12 has just been chosen and its type list is still loading, a person can still pick an entry from whatever the type spinner shows. The list for 12 is still wanted at that point, so a type choice may discard only the earlier percentage request. That is why I keep two references, one per kind of request, where a single "latest request" would cancel too much.

The simplest alternative is to clear the repository's composite before each request. It is too blunt: the composite comes from the repository, which probably serves other calls of the view model as well, and those have nothing to do with the spinners. Another option is to stamp each callback with a sequence number and compare it on arrival, but that means changing the callback classes and lets outdated work run to the end. The observer already is a Disposable, so holding on to it is the smaller step.

For the discard I delete the earlier observer from the composite and dispose it directly. Calling remove on the composite would do both when the observer is still in it, but would do nothing for an observer it does not contain. Disposing directly does not depend on whether getDisposables hands out the same composite each time. A request that has already finished can pass through the same path safely, since disposing it again has no effect, and the composite loses an entry it no longer needs.

Timing is simple because everything that matters happens on the main thread. The spinner calls the listener there, and observeOn brings replies there too. A reply is either handled before the new choice or still waiting when its observer is disposed, and in the second case it is not passed on. The two references need no locking for the same reason.

The moment of discarding needs more care than the discarding itself. Each request is preceded by callback.onCheckoutClosed(), which probably raises some loading state that the reply takes down again. If I disposed a request with nothing following it, that state could stay up. So I discard only on the path where a new request is about to be sent, where the new reply takes over that role. This assumes the state is a plain on or off and not a count, which still has to be checked in the callbacks.

It follows that a choice made offline leaves an earlier request alone, exactly as it is today. The comment above selectedSession already explains that the session is kept even when offline, so I extend it to say when an earlier request is dropped. Somebody reading that part should not assume that setting sessionId alone silences the old reply.

Since both places now need the observer back, I gather the subscription into one private method that takes the composite, the request and the two consumers. It applies the same schedulers, subscribes, adds the observer to the composite and returns it. The codes given to the dispatchers, consumers and error handlers stay at the call sites, because they differ between the two spinners. With the rxjava names used in signatures and fields, imports read better than the long qualified names, so I move those over as well.

Nothing changes for the code around the class. The view model creates one listener with new SpinnerSelectionListener(this) and keeps it in a final field, and the binding holds a reference of that type. The constructor and the public viewModel field stay as they are, and the two new references are private. They live as long as the listener does, and an observer kept there was already being held by the composite, so little extra is retained.

There is a limit I accept. If the percentage reply has already been handled and its callback has started further requests of its own, those are not tracked here and will still deliver. Disposal can also interrupt work on the io thread, and an error raised after that does not reach the error consumer. I expect the same already happens when the repository drops its composite, but it is worth confirming how the database calls behave when cancelled.

Tests should drive the listener with Singles that are completed by hand. Choosing 11 then 12, and completing 12 before 11, must hand only the reply for 12 to the callback. A type followed by a new session must leave the percentage unhandled, while a session followed by a type must still deliver the type list. Two types in a row must deliver only the second percentage. A single session followed by a single type, each answered in turn, must pass both replies on, and an offline second choice must leave the first reply working.

@@ -6,6 +6,10 @@
  * attendance percentage, and FeedbackCallback2 type 0 handles that reply. That second request
  * sends sessionId, so a session should be chosen first. selectionParams must hold a
  * FeedbackSchemaSemester before either spinner fires.
+ *
+ * A choice that sends a request first discards the earlier ones it outdates, so a slow reply cannot
+ * land after a newer one. A new session outdates the type list and the percentage, a new feedback
+ * type only the percentage. A choice that sends nothing leaves earlier requests running.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -26,8 +30,20 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.schedulers.Schedulers;
+
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final AttendanceViewModel3 viewModel;
+    // The last feedback type list request, finished or not; null until a session choice sends one.
+    private Disposable typeListRequest;
+    // The last overall percentage request, finished or not; null until a type choice sends one.
+    // Both fields are only touched on the main thread, where the spinners fire.
+    private Disposable percentageRequest;
 
     public SpinnerSelectionListener(AttendanceViewModel3 viewModel) {
         this.viewModel = viewModel;
@@ -74,16 +90,16 @@
                         FeedbackCallback2 callback = new FeedbackCallback2(attendanceViewModel3, feedbackType, schemaSemester, view, 0);
                         ProfileRepository2 repository = attendanceViewModel3.repository;
                         callback.onCheckoutClosed();
-                        io.reactivex.disposables.CompositeDisposable disposables = repository.getDisposables();
-                        io.reactivex.Single request = repository.database.getOverallPercentage(idno, sessionId, semesterNo, schemeNo).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                        CompositeDisposable disposables = repository.getDisposables();
+                        // Only the percentage is outdated by a new type. A type list still on its
+                        // way belongs to the current session and is wanted.
+                        discard(disposables, percentageRequest);
+                        Single request = repository.database.getOverallPercentage(idno, sessionId, semesterNo, schemeNo);
                         ResponseDispatcher2 dispatcher = new ResponseDispatcher2(22, callback);
                         CompletionConsumer onSuccess = new CompletionConsumer(20, dispatcher);
                         HttpErrorSwitchHandler errorHandler = new HttpErrorSwitchHandler(callback, repository, 6);
                         CompletionConsumer onError = new CompletionConsumer(21, errorHandler);
-                        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
-                        request.subscribe(observer);
-                        disposables.add(observer);
+                        percentageRequest = send(disposables, request, onSuccess, onError);
                     } else {
                         attendanceViewModel3.setNetworkConnected(false);
                     }
@@ -97,7 +113,8 @@
             FeedbackSession session = (FeedbackSession) attendanceViewModel3.sessionsByName.get((String) parent.getItemAtPosition(pos));
             if (session != null) {
                 // selectedSession and sessionId are set before the network check, so they are kept
-                // even when offline.
+                // even when offline. Earlier requests are discarded only after that check, when a
+                // new one takes their place.
                 attendanceViewModel3.selectedSession.set((String) parent.getItemAtPosition(pos));
                 attendanceViewModel3.sessionId = session.getSessionNo();
                 FeedbackSchemaSemester schemaSemester = (FeedbackSchemaSemester) attendanceViewModel3.selectionParams.get();
@@ -112,16 +129,17 @@
                     FeedbackCallback callback = new FeedbackCallback(attendanceViewModel3, 6);
                     ProfileRepository2 repository = attendanceViewModel3.repository;
                     callback.onCheckoutClosed();
-                    io.reactivex.disposables.CompositeDisposable disposables = repository.getDisposables();
-                    io.reactivex.Single request = repository.database.getFeedBackType(degreeNo, branchNo, semesterNo, collegeId, sessionNo).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    CompositeDisposable disposables = repository.getDisposables();
+                    // Both the type list and the percentage on their way were requested for an
+                    // earlier session choice.
+                    discard(disposables, typeListRequest);
+                    discard(disposables, percentageRequest);
+                    Single request = repository.database.getFeedBackType(degreeNo, branchNo, semesterNo, collegeId, sessionNo);
                     ResponseDispatcher2 dispatcher = new ResponseDispatcher2(21, callback);
                     CompletionConsumer onSuccess = new CompletionConsumer(14, dispatcher);
                     HttpErrorSwitchHandler errorHandler = new HttpErrorSwitchHandler(callback, repository, 5);
                     CompletionConsumer onError = new CompletionConsumer(15, errorHandler);
-                    io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
-                    request.subscribe(observer);
-                    disposables.add(observer);
+                    typeListRequest = send(disposables, request, onSuccess, onError);
                 } else {
                     attendanceViewModel3.setNetworkConnected(false);
                 }
@@ -138,4 +156,33 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Runs the request on the io scheduler and hands its reply to the consumers on the main thread.
+     * The returned handle is also held by disposables, and can be given to discard once a newer
+     * choice outdates the request.
+     */
+    private static Disposable send(CompositeDisposable disposables, Single request, CompletionConsumer onSuccess, CompletionConsumer onError) {
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        disposables.add(observer);
+        return observer;
+    }
+
+    /**
+     * Drops an earlier request so that neither of its consumers is called any more. A request that
+     * has already finished is only taken out of disposables. Call this only when a new request
+     * follows, because the discarded one no longer reports back to its callback.
+     */
+    private static void discard(CompositeDisposable disposables, Disposable earlier) {
+        // Null until the first request of its kind has been sent.
+        if (earlier != null) {
+            // delete does not dispose, so the request is stopped even if disposables no longer
+            // holds it.
+            disposables.delete(earlier);
+            earlier.dispose();
+        }
+    }
 }
